The extra search results screen shows every row it receives, and the only way to find a particular place is to scroll. With many results that is slow, especially when the user already knows part of the name. Let the user type in the toolbar and see only rows whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings every row back in the original order. The typed text should survive a rotation. A screen with no rows gets no search control. Callers must not have to change anything or receive different results.

The screen takes its rows once, in setupList, keeps them in pois and passes that same list on for display. From then on nothing in these lines can change which rows are visible. The header comment describes what happens when a row is tapped, but there is no step between receiving the list and choosing from it. A user who already knows part of a name still has to read through everything, and that is the gap I want to close.

The keyword in extraPoi looks like a candidate for the filter, but it is the wrong value. It is the text the caller searched for, it is handed to the adapter alongside the list, and it describes how these rows came to be found. If I overwrote it with what the user types here, the adapter would get a different keyword, and whatever it does with that keyword would change too. So the typed text gets a field of its own, filterText, which starts empty, and extraPoi keeps its meaning.

The main design choice is where the narrowing happens. Removing rows from pois directly would be short, but it is destructive: deleting a character could not bring a row back. That list also comes from the launching Intent's extras, and the same Intent probably travels back with the result, so trimming it could alter what the caller receives. I therefore leave pois alone and derive a fresh list from it each time the text changes.

Even when the filter is empty I return a copy and not pois itself. The adapter may hold on to whatever list it is given, and if it cleared that list before taking new rows, an aliased pois would be emptied with it. A shallow copy is cheap, holds the same row objects in the same order, and removes that worry for every later keystroke.

The end of setupList already does what each refresh needs: it takes the list, skips the adapter when the list is null, and otherwise passes the rows on. I make that tail a method in its own right, showMatchingRows, and let setupList finish by calling it. The first display and every later one then follow one path. The null case stays as it is, because getMatchingRows returns null when pois is null and the existing check on poiList still guards the rest.

For matching I use getLocalizedName with the language helper's isChinese answer. That follows the user's language and is probably the name the row displays, though this should be checked against the adapter. Both sides are lowercased with Locale.ROOT so the device language cannot change the outcome, and the typed text is trimmed because keyboards often leave a trailing space after a suggestion. A row without a name cannot match a non-empty filter, so it is left out instead of causing a failure.

Take three rows named Grand Plaza, River Inn and Plaza Garden. Today all three are displayed in that order and nothing the user does on this screen changes it. With the filter, typing "plaza " is reduced to "plaza", and Grand Plaza and Plaza Garden remain in their original order. Typing "xyz" gives an empty list that is not null, so the adapter is still told about it and the screen goes blank instead of keeping stale rows. Three spaces trim to nothing, and all three rows come back.

The control itself is a SearchView inside a toolbar menu item. The appcompat library is already in use here for the action bar and the toolbar, so this adds no dependency, and building the item in code means no menu file or layout change. The platform supplies a translated search label and a search icon, which avoids hard-coded text on a screen that serves more than one language. I create the view with the action bar's themed context when there is one, so its colours should suit the bar; the icon is worth a look on a device.

I add the item only when pois holds at least one row. If the extra is missing, has the wrong type or is an empty list, a search control would offer nothing, so the method returns whatever the superclass answered. A filter that matches nothing is a different case: pois is still populated, the control stays, and the user can correct the text.

Recreation needs care because a fresh activity starts with an empty filterText. I save the text in the instance state and read it back in onCreate before setupList runs. That order matters: the first rows given to the adapter are then already the narrowed ones, so a restored scroll position refers to the same list the user was looking at. On a first launch the bundle is null and the filter stays empty.

Putting the text back into the control has an ordering trap. Expanding a collapsible SearchView clears its input and can report that as a text change. With the listener already attached, the restored filter would be wiped the moment the field opened. So I expand first, then set the query without submitting it, and attach the listener last. By then the list already reflects the text, and no callback is needed.

Collapsing the field works in my favour. SearchView empties itself at that point and reports the empty text to the listener, so the full list returns without any separate handling. On each change I also scroll to the first row, since a position deep in the long list means nothing in the shortened one. I do that only in the listener and not in showMatchingRows, so that setting up the screen after a rotation does not ask for the top. Submitting returns false, which leaves the default handling in place, and that includes closing the keyboard.

For callers nothing moves. SearchPoiFragment builds an Intent for this class, and it needs no new extra to get the feature. The existing keys keep their names and values, and the rows handed back are the same objects as before, because the derived list only refers to them. The one assumption outside these lines is that the adapter replaces its rows and redraws when given a new list more than once; its use so far probably implies that, but it has to be confirmed.

A test should launch the screen with those three rows and check that all appear, that mixed case and a trailing space still find both Plaza rows in order, and that clearing the text restores the full list. It should recreate the activity with text entered and expect the same narrowed rows and the same text in the field. Two more cases are worth pinning: no search item when the list extra is absent or empty, and the list in the Intent still holding all three rows after a filtered row is chosen.

@@ -6,15 +6,19 @@
  * the ItemClickListener methods. Brand and POI taps end the screen with the chosen
  * FuzzySearchPoiModel attached and RESULT_OK. Hotel taps instead build a HotelDetailsModel and
  * pass it to HotelDetailNavigator.openHotelDetail. The language helper must be set before
- * setupList runs, since the adapter and the hotel name lookup both read it.
+ * setupList runs, since the adapter, the hotel name lookup and the row filter all read it. A
+ * search field in the toolbar narrows the rows by name as the user types; its text survives
+ * recreation, and the list received under AGR_EXTRA_POI is never changed by it.
  */
 package com.garnolor.android.search.searchlocation.searchpoi.fuzzysearchpoi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ChinaLanguageHelper;
 import unnamed.ComponentProvider;
@@ -42,6 +47,11 @@
      */
     public static final String AGR_EXTRA_POI = "extra_poi";
     public static final String AGR_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Saved instance state key for the text typed into the toolbar's search field.
+     */
+    public static final String STATE_FILTER_TEXT = "filter_text";
+    public static final int MENU_FILTER = Menu.FIRST;
     public static final Companion Companion = new Companion(null);
     public SearchPoiAdapter adapter;
     public ChinaLanguageHelper chinaLanguageHelper;
@@ -50,6 +60,11 @@
      * the list; it stays empty when the Intent has no extras.
      */
     public String extraPoi = "";
+    /**
+     * Holds what the user typed into the toolbar's search field, as opposed to the keyword in
+     * extraPoi; while it is blank every row is shown.
+     */
+    public String filterText = "";
     public LinearLayoutManager layoutManager;
     /**
      * Stays null when the extras are missing or hold something other than an ArrayList, in which
@@ -105,8 +120,55 @@
         injectDependencies(ComponentProvider.Companion.getComponent());
         super.onCreate(bundle);
         setContentView(R.layout.activity_fuzzy_search_extra);
+        // Restored before setupList so that the first rows shown are already the filtered ones.
+        if (bundle != null) {
+            this.filterText = bundle.getString(STATE_FILTER_TEXT, "");
+        }
         setupToolbar();
         setupList();
+    }
+
+    /**
+     * Adds the search field to the toolbar, already open when a filter text was restored. Without
+     * rows there is nothing to filter and no item is added.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (this.pois == null || this.pois.isEmpty()) {
+            return showMenu;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+        // Expanding empties the field, so the text is set afterwards and the listener comes last;
+        // otherwise the restored filter would be overwritten with empty text.
+        if (!this.filterText.isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setQuery(this.filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingRows();
+                layoutManager.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
     }
 
     public void onHotelItemClicked(FuzzySearchPoiModel fuzzySearchPoiModel) {
@@ -173,7 +235,38 @@
             searchPoiAdapter = null;
         }
         adapterRecyclerView.setAdapter(searchPoiAdapter);
-        ArrayList<FuzzySearchPoiModel> poiList = this.pois;
+        showMatchingRows();
+    }
+
+    /**
+     * Returns a new list of the rows whose localized name contains the filter text, ignoring case
+     * and surrounding spaces, in their original order. A blank filter keeps every row; the result
+     * is null only when pois is null.
+     */
+    public final ArrayList<FuzzySearchPoiModel> getMatchingRows() {
+        if (this.pois == null) {
+            return null;
+        }
+        String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(this.pois);
+        }
+        boolean chinese = getChinaLanguageHelper().isChinese();
+        ArrayList<FuzzySearchPoiModel> matchingRows = new ArrayList<>();
+        for (FuzzySearchPoiModel row : this.pois) {
+            String name = row.getLocalizedName(chinese);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Hands the rows that pass the current filter to the adapter, together with the keyword.
+     */
+    public final void showMatchingRows() {
+        ArrayList<FuzzySearchPoiModel> poiList = getMatchingRows();
         // Without a list the RecyclerView stays attached but empty.
         if (poiList != null) {
             SearchPoiAdapter dataAdapter = this.adapter;
